The text that getWarehouse builds looks broken when a warehouse record is incomplete. If the detailed address is missing, the address ends in a dangling slash, for example A/B/ for a province and a city alone. If the area is missing, the second line reads 仓库面积：null. Users see this text in the partner warehouse list, so it should contain only real data. Slashes should appear only between address parts that are present, and the area line should be left out entirely when the area is null or empty. Complete records must read exactly as they do today.

getWarehouse builds one string per warehouse: 仓库 with the index and two tabs, then the address parts, then a new line with 仓库面积 and the area. The province, city, district and street blocks each append their value and then a slash unconditionally. Only the warehouseAddress block appends its value without one. When any address part is present, the address text is therefore right only when warehouseAddress is present, because that is the one part that can close the chain.

The cause is that each block decides about the slash from its own value alone. A slash is a separator, so whether it belongs there depends on two parts: one already written and one about to be written. When the province is appended, the code does not yet know whether anything follows, and it writes the slash anyway. The existing comment describes that rule, and its example, A/B/C, happens to end with an address, so it does not show the failing case.

The area line has a related fault. It interpolates warehouseArea directly into the string, and the property is nullable, so Kotlin renders a null as the four letters null. The address blocks skip missing values, but this line does not. An empty area is milder, since it leaves the label 仓库面积： with nothing after it, but that is still a line that tells the user nothing.

Take index 2, province A, city B, everything after the city null, and area 100. Today the result is 仓库2, two tabs, A/B/, then a new line with 仓库面积：100. With the new rule the address reads A/B and the rest of the text is unchanged. Now take province A, no city, district B, no street, address C and a null area. Today that gives A/B/C followed by a line reading 仓库面积：null. Afterwards it gives A/B/C and the text ends there.

I want to put the slash in front of a part, and only when an earlier part has already been written. That question can be answered at the moment of appending, without looking ahead at the remaining properties. To answer it, the address needs its own StringBuilder, because the main one already holds the warehouse label and the tabs and is never empty at that point. An empty address builder then means exactly that no part has been written yet.

The same three decisions apply to all five parts: skip a missing value, add a separator if needed, and append the value. I prefer to state them once in a small private function rather than repeat a nested check in five blocks. Each part then becomes a single call, and the order of the calls still shows the order of the address. It also removes the special treatment of warehouseAddress, which is the asymmetry that caused the fault.

The tempting shortcut is to leave the blocks alone and strip a trailing slash at the end. That is smaller, but it repairs the result instead of the rule, and trimming can go wrong. These are free strings, so a last part could itself end in a slash, and trimming would then remove a character that belongs to the data. Separating by position never touches the content of a part. Joining a filtered list with a slash would also work, but the method already works with builders and I would rather stay in that style.

For the area I considered keeping the label and printing a placeholder such as a dash. That would invent a new text that nobody has agreed on, while the address already sets the convention that a missing value is simply skipped. So the whole area line, including its line break, appears only when warehouseArea has content. The visible consequence is that a row without an area has one line instead of two. SmallPartnerWarehouseAdapter passes the result straight to setText, so a shorter string should cause it no trouble, although the row layout is probably worth a glance.

A few edge cases should stay as they are. When every address part is missing, the address builder is empty, so the text is still the label, the two tabs and, if present, the area line. I leave those tabs alone, because they belong to the label and not to the separators. A part that consists only of spaces still counts as present, as it does with the current isNullOrEmpty checks. Changing that would be a separate decision about data quality.

The signature of getWarehouse does not change, so the adapter still passes its position plus one and receives a String. The comment above the province block does have to change, since its statement that each part is followed by a slash becomes false. The new wording should keep the A/B/C example and add one that ends early, because that is the case the old wording left out.

A test should pin down the complete record first, comparing the whole string including tabs and line break, to show that ordinary rows do not move. After that I would cover a record whose last present part is the province, the city, the district and the street in turn, each expecting no slash at the end. A gap in the middle, such as A, nothing, B, should still yield a single slash. Finally, a null area and an empty area should both give a text without 仓库面积, and a record with no address at all should contain no slash.

@@ -25,35 +25,42 @@
         // The caller supplies the number, so index 2 starts the text with 仓库2 and two tabs.
         sb.append("仓库$index\t\t")
 
-        // Each non-empty address part is followed by a slash, and null or empty parts are skipped.
-        // For example, province A, no city, district B and address C give A/B/C.
-        if (!warehouseProvince.isNullOrEmpty()) {
-            sb.append(warehouseProvince)
-            sb.append("/")
+        // Slashes stand only between the address parts that are present, and null or empty parts
+        // are skipped. For example, province A, no city, district B and address C give A/B/C,
+        // while province A and city B with nothing after them give A/B.
+        val address = StringBuilder()
+        appendAddressPart(address, warehouseProvince)
+
+        appendAddressPart(address, warehouseCity)
+
+        appendAddressPart(address, warehouseDistrict)
+
+        appendAddressPart(address, warehouseStreet)
+
+        appendAddressPart(address, warehouseAddress)
+
+        sb.append(address)
+
+        // The area has a line of its own, which is left out when the area is null or empty.
+        if (!warehouseArea.isNullOrEmpty()) {
+            sb.append("\n仓库面积：$warehouseArea")
         }
 
-        if (!warehouseCity.isNullOrEmpty()) {
-            sb.append(warehouseCity)
-            sb.append("/")
+        return sb.toString()
+    }
+
+    // Appends one part to the address, with a slash in front of it when an earlier part is already
+    // there. A null or empty part leaves the address as it is.
+    private fun appendAddressPart(address: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
         }
 
-        if (!warehouseDistrict.isNullOrEmpty()) {
-            sb.append(warehouseDistrict)
-            sb.append("/")
+        if (address.isNotEmpty()) {
+            address.append("/")
         }
 
-        if (!warehouseStreet.isNullOrEmpty()) {
-            sb.append(warehouseStreet)
-            sb.append("/")
-        }
-
-        if (!warehouseAddress.isNullOrEmpty()) {
-            sb.append(warehouseAddress)
-        }
-
-        sb.append("\n仓库面积：$warehouseArea")
-
-        return sb.toString()
+        address.append(part)
     }
 
     override fun describeContents(): Int {
